The clock-checking methods (checkClock, verifyClock, probeClock, testClock and inspectClock) read the wall clock three times. The "went backwards" test and the "stood still" test therefore judge two different readings. A run that stays inside one millisecond between the marker and the first comparison can still be reported as moving forward, and a backward jump after the first comparison is also reported as forward. The verdict should describe one consistent pair of readings. The same logic should live in one place rather than five copies, and the classification rule should be testable without depending on the real clock. The printed messages must stay as they are.

Each of the five clock methods follows the same pattern. It stores `System.currentTimeMillis()` in `marker`, then calls `System.currentTimeMillis()` again inside the `if` to test for a smaller value, and calls it a third time inside the `else if` to test for equality. The comment in checkClock already admits that the else-if compares against a later reading than the first test. Its own example shows the effect: marker 1000, then a read of 1000, then 1001, and the method prints "Ok, time still moving forward". Yet the first comparison actually saw the clock standing still.

The root cause is that each branch condition is a fresh side-effecting call rather than a comparison of stored values. The three branches are meant to split one relation three ways (less, equal, greater), but they are evaluated against two different right-hand sides. That makes the verdict depend on when the millisecond boundary falls between the second and third reads, not on the step the method set out to measure.

There is also a worse case. Say the marker is 1000 and the first comparison reads 1000. Then the wall clock is adjusted back, so the equality test reads 900. That is not equal to 1000, and the method falls through to "Ok, time still moving forward", even though the clock went backwards. The comment in inspectClock says a backward adjustment is the only way the first branch fires. Because of the extra read, though, a backward adjustment can also end up in the forward branch. No single pair of readings is behind the printed verdict.

The fix is to take exactly two readings, a marker and one later value, and classify that pair once. Any of the three outcomes is then a true statement about the same two numbers. Using the checkClock example, marker 1000 and a reading of 1000 now print "Time stood still!". Marker 1000 and a reading of 1001 print the forward message. Marker 1000 and a reading of 900 print "Time travelling, woo hoo!". The adjustment case that used to print the forward message now prints whatever the one later reading says. If the jump comes after that reading, it simply is not observed, which is honest.

Five copies of the same eight lines of logic are the other weakness, and the duplication is why fixing the read pattern touches so much of the file. Fixing it in five places would leave five places to drift apart again. I want one routine that takes the two readings and prints, and one pure function that turns two longs into the verdict string. The five existing method names stay, since other code may call them, and each becomes a one-line delegation.

I split the pure classification from the clock access on purpose. A static `clockVerdict(long earlier, long later)` returning the message text can be tested with fixed numbers. The real clock almost never goes backwards, and whether two reads land in the same millisecond is down to chance, so testing through `System.currentTimeMillis()` could never reliably reach the first two branches. With the pure function, a test can pin down (1000, 900) giving "Time travelling, woo hoo!", (1000, 1000) giving "Time stood still!", and (1000, 1001) giving "Ok, time still moving forward". Those strings must match the existing ones character for character, because anything reading standard output depends on them.

I considered switching to `System.nanoTime()`, which is monotonic. It would make the travelling branch impossible and turn "stood still" into a near-impossible nanosecond coincidence, which changes what the methods report rather than fixing how they measure it. The existing comment deliberately frames a backward wall-clock adjustment as the trigger for the first branch, so wall-clock millis stay. I also considered keeping the if/else-if chain inline and just storing the second reading in a local variable in each method. That fixes the bug but keeps the five copies and leaves nothing testable, so I prefer the shared helper.

The printing routine, `reportClock`, is private and static because it touches no instance state; the class has no fields at all. It reads the marker, reads once more into a local, and prints `clockVerdict(marker, reading)`. `clockVerdict` is package-private static, not private, so a test in the same package can call it directly. That matches the package-private visibility already used by the other helpers. Both sit right after sayHello, next to the other static member, rather than scattered among the instance methods.

Comments have to follow the code. The file header currently says that no method calls another, and that becomes false once the five clock methods delegate. I rewrite that sentence to say the clock-checking methods share one routine and that otherwise no method calls another. Call order still does not matter, because nothing stores state between calls. The header's description of those methods also changes from comparing clock readings to taking two readings and judging the step between them.

The checkClock comment currently describes the three-read behaviour and its example. I replace it with a short note that the method takes a marker and exactly one later reading, plus the new outcome for the same starting numbers. The inspectClock comment about backward adjustments moves into the javadoc of `clockVerdict`, where the branch it describes now lives. Leaving it above a bare delegating call would point at nothing.

Edge cases are few because the inputs are two longs. Equal values hit the middle branch exactly once; the old code could skip it whenever the millisecond ticked between the second and third reads. A later value smaller than the earlier one can only arise from a clock adjustment, and the function reports it as travelling whatever the size of the gap. There is no overflow risk, since only `<` and `==` are used, with no subtraction. The function never returns null, because every branch returns one of three literals.

Outside the clock methods nothing moves. The Date factories, the wrapped-exception throwers and the empty loops are untouched. The five package-private clock method names and their void, no-argument signatures stay the same. Any existing caller compiles unchanged and still sees exactly one of the same three lines on standard output per call.

The change a caller could notice is how often each message appears. "Time stood still!" will show up whenever the two reads share a millisecond, which on a fast machine is most calls. Before, it needed three reads to agree in a specific way. Some output that used to say the clock was moving forward will now say it stood still. That is the intended correction, and the task should say so plainly rather than present the rewrite as a pure refactor.

The tests to write are the three fixed-value cases for `clockVerdict`, plus a boundary pair such as (Long.MAX_VALUE, Long.MAX_VALUE) to confirm equality is handled without arithmetic. A smoke test could call each of the five clock methods with standard output captured and assert that exactly one line is printed and that it is one of the three known messages. That confirms the delegation without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields and no shared state. One static method prints a greeting, and
- * several methods return a new Date for the current instant. Others compare clock readings and
- * print a verdict, throw a checked exception wrapped in an unchecked one, or run an empty ten-step
- * loop. No method calls another, so call order does not matter.
+ * several methods return a new Date for the current instant. Others take two clock readings and
+ * print a verdict on the step between them, throw a checked exception wrapped in an unchecked one,
+ * or run an empty ten-step loop. The clock-checking methods share one private routine; otherwise no
+ * method calls another, and call order does not matter.
  */
 package com.example.ui.timing3;
 
@@ -15,6 +16,32 @@
      */
     public static void sayHello(String[] arguments) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies the step between two clock readings taken in that order. Only the two arguments
+     * are compared, so the three verdicts always describe the same pair. A later reading below the
+     * earlier one can only come from a backward wall-clock adjustment; equal readings fall in the
+     * same millisecond; anything else is ordinary forward progress.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock for a marker, reads it exactly once more, and prints the verdict for that
+     * pair. Shared by every clock-checking method.
+     */
+    private static void reportClock() {
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(marker, reading));
     }
 
     /**
@@ -34,17 +61,9 @@
     }
 
     void checkClock() {
-        // The clock is read once here and again in each condition, so the else-if compares against
-        // a later reading than the first test. Example: marker 1000, then a read of 1000 (not
-        // less), then 1001 (not equal), so it prints the forward message.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a marker and exactly one later reading, so every branch judges the same pair.
+        // Example: marker 1000 and a reading of 1000 print "Time stood still!".
+        reportClock();
     }
 
     void throwWrapped() {
@@ -79,14 +98,7 @@
     }
 
     void verifyClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateNow() {
@@ -94,25 +106,11 @@
     }
 
     void probeClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void testClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spin() {
@@ -141,15 +139,6 @@
     }
 
     void inspectClock() {
-        long marker = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the readings is the only way this first branch
-        // fires.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
